On the service search screen, confirming the download dialog always starts another download, even when the same app has already been sent to the download service from this screen. If a user taps an app twice, or confirms twice because the first toast was easy to miss, two downloads run for the same URL into the same file name. They can overwrite each other and waste data. Each app should be handed to the download service only once while the screen is open, with a short notice on repeats. This should still hold after the screen is rotated.

Today the activity is the dialog listener for the app download dialog. On BUTTON_POSITIVE it reads mFragment.apkDownloadUrl and mFragment.apkDownloadName. If both are non-null and non-empty, it shows "下载中..." and starts DownLoadFileService with the extras "download_url" and "file_name". It does not know whether it has already started that download. Nothing in onClick records what was started, so each positive click becomes one more startService call with whatever the fragment currently holds.

This matters because the fragment keeps only the last app tapped. The natural way to trigger the problem is to tap app A, confirm, tap app A again and confirm again. Here is a concrete case under the present lines. The fragment holds URL U and file name "map.apk", and the user confirms twice. That gives two toasts reading "下载中..." and two intents to DownLoadFileService, both with download_url U and file_name "map.apk". The service probably writes both to the same target file. At best that is a wasted second transfer. At worst it is a corrupted apk.

A second case is two different apps whose download names are the same. Their URLs differ, but the file name would collide the same way. So the activity should treat a download as already started if either the URL or the file name matches one it has already handed over.

The check belongs in this activity. The activity is the one place that turns a confirmation into a service start, and it already owns the positive-click decision. The fragment only supplies the URL and name, and nothing else here suggests it should decide what gets started. Pushing the check into the service would be a wider change than this screen needs.

I will keep two ArrayList<String> fields, mStartedUrls and mStartedNames, in start order. I will use ArrayList rather than a set because Bundle has putStringArrayList and getStringArrayList directly. That makes saving them across configuration changes a one-liner each, with no conversion. The lists stay tiny, one entry per app downloaded from this screen, so a linear contains() costs nothing.

Rotation is the other half of the problem. On rotation the activity is recreated. The fragment is found again through findFragmentById, but a plain field list on the activity would be reset to empty, and the duplicate guard would silently stop working. So I will override onSaveInstanceState to store both lists under two private keys. In initViews I will restore them from savedInstanceState when it is non-null and both lists come back non-null. That relies on the base class passing the real saved state into initViews. The signature suggests it probably does, but it still has to be checked. I will declare the override public. Widening the platform's protected method is legal, and it also compiles if the base activity has already widened it.

The click handling itself stays the same in shape. BUTTON_POSITIVE is still the only branch that acts. The same null-and-empty check still leads to "应用获取失败". The new part sits inside the valid branch. If isDownloadStarted(downloadUrl, fileName) is true, the user sees "该应用已开始下载，请勿重复下载" and no service is started. Otherwise startDownload records the URL and name, shows "下载中...", and starts DownLoadFileService with exactly the same two extras as before. The extra keys and values do not change, so the service sees nothing new.

I record the URL and name before calling startService, not after. That way a quick second confirmation cannot slip through between the two steps. Both run on the main thread anyway, so this is mostly about keeping the order obvious.

Under the new lines, the first example goes like this. The fragment holds U and "map.apk". The first confirmation adds U and "map.apk" to the lists, shows "下载中..." and starts one service intent. The second confirmation finds U in mStartedUrls, shows the duplicate notice, and starts nothing. After a rotation between the two confirmations, the restored lists still contain U, and the result is the same. In the second example, the first app was "map.apk" from U and the second app is "map.apk" from V. The second confirmation is refused because the name matches, which prevents the overwrite.

There is a trade-off. The activity cannot tell when a download finishes or fails, so an app stays marked as started for the life of the screen. If a download fails, the user has to leave the search screen and come back to retry. Leaving with back finishes the activity, no saved state is restored afterwards, and the lists start empty again. I accept that over guessing at timeouts. The comment on onClick and the class header both need to say this, because the header currently implies that every positive click goes straight to the download service, and that is no longer true.

Nothing that other code touches changes. mFragment, mPresenter and manager keep their names and visibility, so the injector still assigns mPresenter and the search test can still reach mFragment.mSearch, mAdapter and mEasyRecyclerView. setUpInject is untouched. The new fields and helpers are private. The only new import is java.util.ArrayList.

A test should pin down several things. Two positive clicks with the same fragment URL and name start exactly one DownLoadFileService intent, and the second click shows the duplicate toast. A different URL with the same name is refused. A different URL with a different name is started. The lists survive recreation, so a confirmation after a rotation is still refused. The negative button and the empty-URL path behave as before, with nothing started and "应用获取失败" for empty values.

@@ -3,7 +3,9 @@
  * content container and injects the presenter through the search component. It also acts as the
  * click listener for the fragment's app download dialog. The fragment stores the chosen app's
  * download URL and file name on itself, and on a positive click this activity reads them and
- * passes them to the download service.
+ * passes them to the download service. Each app is handed to the service at most once while this
+ * screen is open: the URLs and file names already started are kept, also across configuration
+ * changes, and a repeated confirmation for the same URL or file name only shows a notice.
  */
 package com.belsario.main.ui.modules.school_portal.servicesearch;
 
@@ -17,6 +19,8 @@
 import com.belsario.main.common.utils.ActivityUtils;
 import com.belsario.main.ui.base.BaseActivity;
 import com.belsario.main.ui.service.DownLoadFileService;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
     @Inject
     public SearchServicePresenter mPresenter;
 
+    private static final String STATE_STARTED_URLS = "started_download_urls";
+    private static final String STATE_STARTED_NAMES = "started_download_names";
+    // URLs and file names already handed to DownLoadFileService from this screen, in start order.
+    private ArrayList<String> mStartedUrls = new ArrayList<>();
+    private ArrayList<String> mStartedNames = new ArrayList<>();
+
     @Override
     public void initVariables() {
         manager = getSupportFragmentManager();
@@ -41,6 +51,15 @@
     public void initViews(Bundle savedInstanceState) {
         setToolbarTitle("搜索服务");
         setDisplayHomeAsUpEnabled(true);
+        // Restore the downloads started before a configuration change so they are not repeated.
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_STARTED_URLS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STARTED_NAMES);
+            if (urls != null && names != null) {
+                mStartedUrls = urls;
+                mStartedNames = names;
+            }
+        }
         // After a configuration change the fragment manager may already hold the fragment, so it
         // is looked up first to avoid adding a second copy.
         mFragment = (SearchServiceFragment) manager.findFragmentById(R.id.common_content);
@@ -58,6 +77,13 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STARTED_URLS, mStartedUrls);
+        outState.putStringArrayList(STATE_STARTED_NAMES, mStartedNames);
     }
 
     @Override
@@ -84,21 +110,40 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button starts a download, and the negative button does nothing here.
         // The URL and file name come from the last app item tapped in the fragment. Both must be
-        // non-null and non-empty, otherwise a failure toast is shown instead.
+        // non-null and non-empty, otherwise a failure toast is shown instead. A URL or file name
+        // that was already started from this screen is not started again, only a notice is shown.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String downloadUrl = mFragment.apkDownloadUrl;
             String fileName = mFragment.apkDownloadName;
             if (downloadUrl != null && fileName != null && !downloadUrl.equals("") && !fileName.equals("")) {
-                showToastMsgShort("下载中...");
-                // The service receives the URL and file name as intent extras, and this activity
-                // does not wait for the download.
-                Intent intent = new Intent(this, DownLoadFileService.class);
-                intent.putExtra("download_url", downloadUrl);
-                intent.putExtra("file_name", fileName);
-                startService(intent);
+                if (isDownloadStarted(downloadUrl, fileName)) {
+                    showToastMsgShort("该应用已开始下载，请勿重复下载");
+                } else {
+                    startDownload(downloadUrl, fileName);
+                }
             } else {
                 showToastMsgShort("应用获取失败");
             }
         }
     }
+
+    /**
+     * 同一地址或同一文件名已交给下载服务时返回 true
+     */
+    private boolean isDownloadStarted(String downloadUrl, String fileName) {
+        return mStartedUrls.contains(downloadUrl) || mStartedNames.contains(fileName);
+    }
+
+    private void startDownload(String downloadUrl, String fileName) {
+        // Recorded before the service starts so a quick second confirmation is refused.
+        mStartedUrls.add(downloadUrl);
+        mStartedNames.add(fileName);
+        showToastMsgShort("下载中...");
+        // The service receives the URL and file name as intent extras, and this activity
+        // does not wait for the download.
+        Intent intent = new Intent(this, DownLoadFileService.class);
+        intent.putExtra("download_url", downloadUrl);
+        intent.putExtra("file_name", fileName);
+        startService(intent);
+    }
 }
